When an intraday chart's bar request times out or comes back with an error, the streaming worker still waits a full minute before it asks for bars again. On a typical 15-second refresh that means three more quote passes go by while the chart shows a gap or stale bars, even if the server has already recovered. A failed bar fetch should be retried on the very next pass. A successful one should keep the current once-a-minute rhythm. Quote polling, logging and the timeout backoff rules should not change.

The worker's run loop does two jobs in each pass. On intraday charts it sometimes asks for recent bars, and on every pass it asks for the latest quote. The bar request is rationed with a local countdown, sleepWait. Each intraday pass subtracts chart.app.refreshInterval from it. When the result is zero or less, the loop sets sleepWait to 60000 and then builds and sends the bar request. The reset happens before the request goes out and before anyone knows how it went. So a bar request that times out, or one that completes but reports an error, uses up the whole minute just as a good one does.

Take the refresh interval of 15000 ms that the existing comment uses. On the first pass, sleepWait goes from 0 to -15000, a bar request is sent and sleepWait becomes 60000. Suppose the waitFor on BackoffPolicy.FAST's delay returns false. The request is closed, barTimeouts is bumped, and control moves on to the quote. The next three passes take sleepWait to 45000, 30000 and 15000, and only the fifth pass, when it reaches 0, tries again. The chart can therefore go about a minute without bars after a single slow response. Quotes keep arriving through the quote request all that time, so the bars and the quote drift apart.

What I want is for the countdown to be reset only by a bar request that actually delivered. If the request fails, the next pass should try again. The simplest lever is sleepWait itself. If the bar attempt does not succeed, I set it back to 0. On the next pass the usual subtraction takes it below zero, so the existing sleepWait <= 0 test fires again. With 15000 ms that gives 0, then -15000 on pass two and a fresh request. A success still sets 60000, so the fifth pass is still the next attempt, exactly as the current comment describes. With a 30000 ms interval, a success leads to 30000 and then 0, so pass three requests again. A failure leads to -30000 on pass two.

To set sleepWait from the result, the loop needs to know the result. Today success and failure are tangled into the middle of a forty-line block nested inside the run loop's try. The block builds the URL, sends the request, handles the timeout and counts the outcomes, and it reports nothing back. I am going to lift that whole block into a private method, requestBars, that takes the chart controller and the chart panel and returns a boolean. That leaves run with a short scheduling decision, which is where the retry rule belongs. It also makes the meaning of "the bars are done for this minute" explicit in one return statement instead of implied by control flow.

I could have kept everything inline and set sleepWait = 0 in the timeout branch and in a new error check. That would need three scattered assignments to a variable whose meaning lives ten lines away, and the thrown-exception path would still have to be covered. Another option is a separate retry flag next to sleepWait. That adds a second piece of state that can disagree with the first. Reusing the existing countdown, and driving it from one return value, keeps a single source of truth for "when are bars due".

Moving the block out of run touches its locals. barsOk and barTimeouts are read in the SP.01 timeout log, and the shared counter barInc numbers both the bar and the quote LoaderParams. These become instance fields: requestSeq for the numbering, and barsOk and barTimeouts for the bar counts. run assigns them 1, 0 and 0 at its start, which is what the locals started at, so the numbers in the log lines and the LoaderParams ids come out the same. The quote path's LoaderParams then takes requestSeq++ instead of barInc++, and the sequence still interleaves bar and quote requests as it does now. quotesOk, quoteTimeouts and sleepWait stay local, because only run uses them.

I need to be precise about what counts as failure. The first case is a timeout, where waitFor returns false. The request is closed as today, barTimeouts goes up, the SP.01 warnings and the FAST increase still happen only when streamdata.timeout parses as true, and the method returns false. The second case is a request that finishes within the wait but whose getError is not null. barsOk still counts it, because today barsOk++ runs whenever waitFor returns true and that log figure should not change meaning. The method, however, returns false so the bars are fetched again. A clean completion returns true.

The startBar of 0 case also needs a deliberate answer. When the chart has no last date, or its last bar sits at 00:00, the packed HHMM value is 0 and no request is made. Today that still resets sleepWait to 60000, so the loop looks again a minute later. Nothing failed there, and no request went out, so requestBars returns true in that case and the one-minute rhythm stays. Turning it into a per-pass probe would be a behaviour change nobody asked for.

Exceptions need care too. waitFor presumably declares InterruptedException, and the run loop's bar try catches InterruptedException to break out, then swallows Exception and Throwable. requestBars declares throws Exception, so those catches still apply unchanged. In run I wrap the call in a try with a finally that sets sleepWait to 0 unless the method returned true. An exception from building the URL or sending the request is therefore treated as a failed attempt and retried next pass. An interrupt also passes through the finally, but the loop breaks right after, so the value no longer matters.

There is a cost during an outage. Today a dead server costs one FAST-bounded wait per minute on the bar side. With the retry, an intraday pass during the outage can wait on both the FAST bar timeout and the SLOW quote timeout every time, so passes stretch while the server is down. I accept that because the retry cadence is still bounded by refreshInterval, not a tight loop, and the fixed 100 ms pause after each pass remains. The FAST policy still only grows under the streamdata.timeout setting, so I am not changing the backoff rules here.

Nothing callers rely on moves. close still closes and drops barRequest, getError still lets the quote error win over the bar error, and the constructor is untouched. The rest of the program creates the streamer with a localOnly flag and closes it, and neither of those paths is affected. The URLs, parameter names and the "streamdata" loader name are rebuilt character for character, so the server sees the same requests. Only the timing of bar requests after a failure changes.

Comments have to follow the behaviour. The marker above the bar test says bar data is requested at most once a minute, which stops being true after a failure, so it should say once a minute or on the next pass after a failed request. The sleepWait example gets a clause saying the fifth-pass figure assumes the first request succeeded and that a failure brings the request forward to pass two. The class header gets a sentence on the retry. The packing comment and the FAST timeout comment move into requestBars with the code they describe.

For a test, I would drive run against a fake chart with refreshInterval 15000 and a request that times out on the first bar attempt. The second pass should issue a bar request, and after a success the next one should come on the sixth pass. A request that completes with an error should also be retried on pass two, and barsOk should still count it. A chart whose last date is null should not see a bar request before the fifth pass. The LoaderParams ids should keep climbing by one across bar and quote requests, starting at 1.

@@ -3,7 +3,8 @@
  * latest quote and, for intraday charts, for recent bars since the chart's last date. Each request
  * runs as a RequestTask under its own backoff policy, and run waits for it a bounded time, closing
  * it on timeout. The bar request has its own field so that close and getError can reach it
- * alongside the base class's quote request.
+ * alongside the base class's quote request. Bars are normally requested once a minute, but a bar
+ * request that times out or finishes with an error is tried again on the next pass.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class QuoteStreamer extends StreamSucker {
   private Request barRequest = null;
+  // Numbers every LoaderParams, shared by bar and quote requests.
+  private int requestSeq = 1;
+  // Bar successes and timeouts are counted; the counts appear only in timeout logs.
+  private int barsOk = 0;
+  private int barTimeouts = 0;
 
   public QuoteStreamer(boolean localOnly) {
     super(localOnly);
@@ -41,17 +47,71 @@
   }
 
   /**
+   * Requests the bars since one minute before the chart's last bar time and waits for them under
+   * the fast policy. Returns false when the request times out or finishes with an error, so that
+   * run tries again on its next pass; returns true when the bars arrived, and also when the chart
+   * has no last bar time to start from and no request is made.
+   */
+  private boolean requestBars(ChartController chart, ChartPanel2 chartPanel) throws Exception {
+    Date chartDate = chartPanel.getLastDate();
+    // The last bar time is packed as HHMM and moved back one minute: 14:30 gives 1430 then
+    // 1429, and 14:00 gives 1400 minus 41, which is 1359. A date at 00:00 packs to 0, and
+    // no bar request is made.
+    int startBar = (chartDate != null) ? (chartDate.getHours() * 100 + chartDate.getMinutes()) : (0);
+    if (startBar == 0) {
+      return true;
+    }
+    if ((startBar % 100) == 0) {
+      startBar -= 41;
+    } else {
+      startBar -= 1;
+    }
+
+    String url = "/servlet/QuoteStreamServer2?symbol=";
+    String symbol = settings.title;
+    String extraSymbols = chartPanel.getExtraSymbols();
+    if (extraSymbols != null) {
+      // Extra symbols are appended to the chart's own symbol, separated by commas.
+      symbol += "," + extraSymbols;
+    }
+    url += symbol
+    + "&authkey=" + chart.app.authKey
+    + "&bar.start=" + DateUtil.formatHour(startBar)
+    + "&bar.interval=" + chart.getIntervalMinutes();
+    url += "&content=bar,info";
+
+    LoaderParams req = new LoaderParams(requestSeq++, "streamdata", url, null, handler);
+    barRequest = new RequestTask(BackoffPolicy.FAST).execute(req);
+    // On timeout the bar request is closed; the fast policy's delay grows only when the
+    // streamdata.timeout setting parses as true.
+    if (!barRequest.waitFor(BackoffPolicy.FAST.getDelay())) {
+      barTimeouts++;
+      if (DateUtil.parseBoolean(chart.app.getSetting("streamdata.timeout"), false)) {
+        Log.warn("SP.01.timeout: g="+barsOk+" b="+barTimeouts+" t="+BackoffPolicy.FAST.getDelay());
+        Log.error("SP.01.timeout: g="+barsOk+" b="+barTimeouts+" t="+BackoffPolicy.FAST.getDelay());
+        BackoffPolicy.FAST.increase();
+      }
+      barRequest.close();
+      return false;
+    }
+    // A finished request counts in barsOk even when it reports an error, but an error still asks
+    // for a retry.
+    barsOk++;
+    return barRequest.getError() == null;
+  }
+
+  /**
    * Polls bar data for intraday charts and the streaming quotes
    * until stopped or the window stops streaming.
    */
   public final void run() {
-    // Bar and quote successes and timeouts are counted; the counts appear only in timeout logs.
-    int barsOk = 0;
-    int barTimeouts = 0;
+    // Quote successes and timeouts are counted; the counts appear only in timeout logs. The bar
+    // counts and the request numbering start over with each run.
+    barsOk = 0;
+    barTimeouts = 0;
+    requestSeq = 1;
     int quotesOk = 0;
     int quoteTimeouts = 0;
-    // Numbers every LoaderParams, shared by bar and quote requests.
-    int barInc = 1;
     int sleepWait = 0;
     while (!stopped && settings.window.isStreaming()) {
       ChartController chart = (settings != null) ? (settings.window) : (null);
@@ -69,52 +129,20 @@
         try {
           if (chartPanel.isIntraday()) {
             // sleepWait counts down by one refresh interval per intraday pass. For example, with
-            // 15000 ms the first pass requests bars and resets it to 60000, and the fifth pass
-            // requests again after 45000, 30000, 15000 and 0.
+            // 15000 ms the first pass requests bars and resets it to 60000, and if that request
+            // succeeds the fifth pass requests again after 45000, 30000, 15000 and 0. A failed bar
+            // request sets it to 0 instead, so the second pass reaches -15000 and tries again.
             sleepWait -= chart.app.refreshInterval;
           }
-          /* bar data is requested at most once a minute */
+          /* bar data is requested once a minute, or on the next pass after a failed request */
           if (chartPanel.isIntraday() && (sleepWait <= 0)) {
             sleepWait = 60000;
-            Date chartDate = chartPanel.getLastDate();
-            // The last bar time is packed as HHMM and moved back one minute: 14:30 gives 1430 then
-            // 1429, and 14:00 gives 1400 minus 41, which is 1359. A date at 00:00 packs to 0, and
-            // no bar request is made.
-            int startBar = (chartDate != null) ? (chartDate.getHours() * 100 + chartDate.getMinutes()) : (0);
-            if (startBar != 0) {
-              if ((startBar % 100) == 0) {
-                startBar -= 41;
-              } else {
-                startBar -= 1;
-              }
-
-              String url = "/servlet/QuoteStreamServer2?symbol=";
-              String symbol = settings.title;
-              String extraSymbols = chartPanel.getExtraSymbols();
-              if (extraSymbols != null) {
-                // Extra symbols are appended to the chart's own symbol, separated by commas.
-                symbol += "," + extraSymbols;
-              }
-              url += symbol
-              + "&authkey=" + chart.app.authKey
-              + "&bar.start=" + DateUtil.formatHour(startBar)
-              + "&bar.interval=" + chart.getIntervalMinutes();
-              url += "&content=bar,info";
-
-              LoaderParams req = new LoaderParams(barInc++, "streamdata", url, null, handler);
-              barRequest = new RequestTask(BackoffPolicy.FAST).execute(req);
-              // On timeout the bar request is closed; the fast policy's delay grows only when the
-              // streamdata.timeout setting parses as true.
-              if (!barRequest.waitFor(BackoffPolicy.FAST.getDelay())) {
-                barTimeouts++;
-                if (DateUtil.parseBoolean(chart.app.getSetting("streamdata.timeout"), false)) {
-                  Log.warn("SP.01.timeout: g="+barsOk+" b="+barTimeouts+" t="+BackoffPolicy.FAST.getDelay());
-                  Log.error("SP.01.timeout: g="+barsOk+" b="+barTimeouts+" t="+BackoffPolicy.FAST.getDelay());
-                  BackoffPolicy.FAST.increase();
-                }
-                barRequest.close();
-              } else {
-                barsOk++;
+            boolean barsDone = false;
+            try {
+              barsDone = requestBars(chart, chartPanel);
+            } finally {
+              if (!barsDone) {
+                sleepWait = 0;
               }
             }
           }
@@ -133,7 +161,7 @@
           // request takes.
           long nextEnd = System.currentTimeMillis() + chart.app.refreshInterval;
 
-          LoaderParams req = new LoaderParams(barInc++, "streamdata", url, null, handler);
+          LoaderParams req = new LoaderParams(requestSeq++, "streamdata", url, null, handler);
           quoteRequest = new RequestTask(BackoffPolicy.SLOW).execute(req);
           // Unlike the bar path, a quote timeout always grows the slow delay, and it closes both
           // requests.
